The tests only look at night mode while it is dark, and only when the clock switches it on. An app that stayed dark forever, ignored the automatic setting or never went light again would still pass. Cover the other side too: the reading screen is light by default, outside the time window and while the automatic setting is off. It goes dark or light when the reader changes the setting by hand and returns. A window running past midnight also counts, and cancelling the time picker keeps the saved time. Every existing check must stay.

The night mode test puts a time window around the current hour into the preferences, opens a New Testament chapter and checks three colours: a black list background, a black card and white verse text. That is a good check of one state. Nothing near it describes the opposite state, so an app that painted the reading screen black unconditionally would satisfy every one of those colour assertions.

The preferences test has a similar gap. It ticks `preferences_night_mode`, restarts the screen, and checks that the old screen is finishing and that the next intent carries `Reload` as true. It stops there. Whether the screen opened from that intent is actually dark is never asked, although that is the only thing the reader cares about after ticking the box.

What I want is a pair of opposite statements about the reading screen that any test can make. The existing three colour checks become `assertDark`, word for word in what they demand, and `assertLight` is its counterpart. Both take the activity, find the list and look at the first row, so the night test keeps its present strength while the other cases can share it.

For the light side I choose inequality rather than exact colours. The present lines tell me black and white are the night colours, but they say nothing about which shade the day theme uses, and the list may well have no colour drawable as its background at all. So `assertLight` uses a safe cast for the background and asserts that it is not black, that the card is not black and that the text is not white. A null background passes, which is right, since no background is not a dark one. This needs `assertNotEquals`, hence one new import from the same JUnit class.

The window setup moves into `setNightWindow`, which takes the automatic setting and two offsets in hours from now. Take a run at 14:20. Today the night test stores "14 0" and "15 59"; calling the helper with offsets 0 and 1 stores exactly the same strings. At 23:20 both give "23 0" and "0 59". The start now also goes through the modulo, which changes nothing at offset 0 but is needed once the start lies in the future.

For a window that excludes the present I use offsets 2 and 3. At 14:20 that stores "16 0" and "17 59", so the reading screen must be light. The two hour distance matters: if the clock rolls over to 15:00 while the test runs, the window still has not begun. Starting at offset 1 would leave a test that fails once in a while just before the hour, which is worse than no test.

That case also begins with `preferences_night_mode_on` already set to true, as it would be after an evening of reading. The present night test shows that this flag is true once a chapter opens inside the window, so a reader who comes back in the morning has it stored. Outside the window I expect it to be false and the screen light. The app probably recalculates the flag each time; if it only ever sets it, this test will expose a real fault, and that is worth knowing.

The present window crosses midnight only if the tests happen to run during the last hour of the day. Yet a night window crossing midnight is the normal case, not the odd one. With offsets 0 and 22 a run at 14:20 stores "14 0" and "12 59", an end earlier than the start on the clock, and the screen has to be dark. Only in the first two hours of the day does that window stay within one date, and there it still contains the present, so the test holds at any hour.

One more case sets the same current window but turns `preferences_night_mode_auto` off. The stored times are then valid and include the present, and they must have no effect. I write the false value explicitly instead of relying on the default, because the point is the switch and not what the app assumes when nothing is stored.

For changes made by hand I want the whole round trip. In the existing preferences test I first assert that the chapter is light, so that the later dark result proves a change. After the restart, `reloaded` repeats the finishing check and the `Reload` check, confirms that the intent leads to `DetailActivity`, and then builds that activity from the intent. The new screen must be dark and carry the same title, since a reload that lost the chapter would be a poor way to apply a colour.

The reverse direction gets its own test. It starts with `preferences_night_mode` stored as true, expects a dark chapter and a ticked box in the settings, unticks it and expects the reloaded chapter to be light. Folding this into the first test would save some lines, but a failure there would not say which direction is broken, and a chain of two reloads is harder to follow.

The time picker is covered only for its positive button: 21 and 30 end up as "21 30". I put the picker steps into `pickStartTime` with the button as an argument, so the same test can open it again, move it to 6:15 and press the negative button. The stored value must still be "21 30". I leave out the picker for the end time: the lines show the key under which its value is stored, but not the key of the preference that opens it, and I would rather not rest a test on a guessed name.

I considered fixing the clock instead of computing windows around it. That would make the midnight case exact, but the lines here read the time through `Calendar.getInstance()`, and how the app reads it still has to be checked; a fake clock that reaches only the tests would be misleading. Offsets from the real hour follow the approach already used here and need nothing from the app.

Two smaller things follow. The ordinary reading test gains a light check after its text size check, so the plain default with no preference touched is pinned as well. And the class comment promises one test for each job, which stops being true once night mode has several, so it has to speak of tests for each job. None of this touches the app itself; only the expectations on it grow.

@@ -24,6 +24,7 @@
 import com.renlavo.bibliadelasamercias.models.Chapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,7 @@
 import java.io.File
 import java.util.Calendar
 
-/** One test for each job of the app, started where a user reaches it. */
+/** Tests for each job of the app, started where a user reaches it. */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
 
@@ -144,6 +145,7 @@
         val text = card.findViewById<TextView>(R.id.detalle_Versiculo)
         assertEquals("2. Texto de ejemplo del segundo versículo.", text.text.toString().trim())
         assertEquals(18f, text.textSize, 0f)
+        assertLight(detail)
 
         card.performClick()
         idle()
@@ -194,42 +196,72 @@
     fun preferencesAreSetAndAppliedOnReturn() {
         val controller = detailScreen(R.id.recyclerViewAT, 0)
         val detail = controller.get()
-        shadowOf(detail).clickMenuItem(R.id.menu_detalle_action_preferences)
-        val settings = startNext<DetailPreferencesActivity>(detail)
-        val fragment = settings.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
-        val start = fragment.findPreference("preferences_night_mode_auto_time_picker_start") as PreferenceScreen
-        start.onPreferenceClickListener.onPreferenceClick(start)
-        val picker = ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
-        picker.updateTime(21, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertLight(detail)
+        val fragment = openSettings(detail)
+        pickStartTime(fragment, 21, 30, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("21 30", prefs().getString("preference_night_mode_time_picker_value_start", null))
+        pickStartTime(fragment, 6, 15, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("21 30", prefs().getString("preference_night_mode_time_picker_value_start", null))
 
         controller.pause().stop()
         (fragment.findPreference("preferences_night_mode") as CheckBoxPreference).isChecked = true
         controller.restart()
-        assertTrue(detail.isFinishing)
-        assertTrue(shadowOf(detail).nextStartedActivity.getBooleanExtra("Reload", false))
+        val dark = reloaded(detail)
+        assertEquals(detail.title, dark.title)
+        assertDark(dark)
     }
 
     @Test
     fun nightModeByTheTimeWindowDarkensEveryScreen() {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        prefs().edit().putBoolean("preferences_night_mode_auto", true)
-                .putString("preference_night_mode_time_picker_value_start", "$hour 0")
-                .putString("preference_night_mode_time_picker_value_end", "${(hour + 1) % 24} 59").commit()
+        setNightWindow(auto = true, startsIn = 0, endsIn = 1)
         val detail = detailScreen(R.id.recyclerViewNT, 0).get()
         assertTrue(prefs().getBoolean("preferences_night_mode_on", false))
-        val list = detail.findViewById<RecyclerView>(R.id.recyclerViewVersiculos)
-        assertEquals(Color.BLACK, (list.background as ColorDrawable).color)
-        val card = row(list, 0) as CardView
-        assertEquals(Color.BLACK, card.cardBackgroundColor.defaultColor)
-        assertEquals(Color.WHITE, card.findViewById<TextView>(R.id.detalle_Versiculo).currentTextColor)
+        assertDark(detail)
 
         audioService()
         for (item in listOf(R.id.menu_detalle_action_audio, R.id.menu_detalle_action_preferences)) {
             shadowOf(detail).clickMenuItem(item)
             assertTrue(startNext<Activity>(detail).window.decorView.isShown)
         }
+    }
+
+    @Test
+    fun nightModeEndsWithItsTimeWindow() {
+        prefs().edit().putBoolean("preferences_night_mode_on", true).commit()
+        setNightWindow(auto = true, startsIn = 2, endsIn = 3)
+        val detail = detailScreen(R.id.recyclerViewNT, 0).get()
+        assertFalse(prefs().getBoolean("preferences_night_mode_on", false))
+        assertLight(detail)
+    }
+
+    @Test
+    fun nightModeWindowMayRunPastMidnight() {
+        // From two in the morning on, this window ends on the next day.
+        setNightWindow(auto = true, startsIn = 0, endsIn = 22)
+        assertDark(detailScreen(R.id.recyclerViewNT, 0).get())
+    }
+
+    @Test
+    fun nightModeWindowIsIgnoredWhileAutoIsOff() {
+        setNightWindow(auto = false, startsIn = 0, endsIn = 1)
+        assertLight(detailScreen(R.id.recyclerViewNT, 0).get())
+    }
+
+    @Test
+    fun nightModeSwitchedOffLightensTheReadingScreen() {
+        prefs().edit().putBoolean("preferences_night_mode", true).commit()
+        val controller = detailScreen(R.id.recyclerViewAT, 0)
+        val detail = controller.get()
+        assertDark(detail)
+        val nightMode = openSettings(detail).findPreference("preferences_night_mode") as CheckBoxPreference
+        assertTrue(nightMode.isChecked)
+
+        controller.pause().stop()
+        nightMode.isChecked = false
+        controller.restart()
+        val light = reloaded(detail)
+        assertEquals(detail.title, light.title)
+        assertLight(light)
     }
 
     @Test
@@ -273,6 +305,57 @@
                 .contains("Los audios son tomados de Copyright" + audio.getString(R.string.action_acerca_de_audio_message)))
     }
 
+    /** Stores a night window from the full hour [startsIn] hours from now to the end of the hour [endsIn] hours from now. */
+    private fun setNightWindow(auto: Boolean, startsIn: Int, endsIn: Int) {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        prefs().edit().putBoolean("preferences_night_mode_auto", auto)
+                .putString("preference_night_mode_time_picker_value_start", "${(hour + startsIn) % 24} 0")
+                .putString("preference_night_mode_time_picker_value_end", "${(hour + endsIn) % 24} 59").commit()
+    }
+
+    private fun openSettings(detail: Activity): PreferenceFragment {
+        shadowOf(detail).clickMenuItem(R.id.menu_detalle_action_preferences)
+        val settings = startNext<DetailPreferencesActivity>(detail)
+        return settings.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
+    }
+
+    /** Sets the picker for the start of the night and leaves it with [button]. */
+    private fun pickStartTime(fragment: PreferenceFragment, hour: Int, minute: Int, button: Int) {
+        val start = fragment.findPreference("preferences_night_mode_auto_time_picker_start") as PreferenceScreen
+        start.onPreferenceClickListener.onPreferenceClick(start)
+        val picker = ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        idle()
+    }
+
+    /** The reading screen that [detail] opens in its own place after a change of the settings. */
+    private fun reloaded(detail: Activity): Activity {
+        assertTrue(detail.isFinishing)
+        val reload = shadowOf(detail).nextStartedActivity
+        assertTrue(reload.getBooleanExtra("Reload", false))
+        assertEquals(DetailActivity::class.java.name, reload.component!!.className)
+        val next = Robolectric.buildActivity(DetailActivity::class.java, reload).setup().get()
+        idle()
+        return next
+    }
+
+    private fun assertDark(detail: Activity) {
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerViewVersiculos)
+        assertEquals(Color.BLACK, (list.background as ColorDrawable).color)
+        val card = row(list, 0) as CardView
+        assertEquals(Color.BLACK, card.cardBackgroundColor.defaultColor)
+        assertEquals(Color.WHITE, card.findViewById<TextView>(R.id.detalle_Versiculo).currentTextColor)
+    }
+
+    private fun assertLight(detail: Activity) {
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerViewVersiculos)
+        assertNotEquals(Color.BLACK, (list.background as? ColorDrawable)?.color)
+        val card = row(list, 0) as CardView
+        assertNotEquals(Color.BLACK, card.cardBackgroundColor.defaultColor)
+        assertNotEquals(Color.WHITE, card.findViewById<TextView>(R.id.detalle_Versiculo).currentTextColor)
+    }
+
     private fun clickOk(dialog: Dialog) {
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
